The course-control bar can show a button as disabled while it still works. When the course state is 4, previous-step and skip-step are dimmed whenever the current course state flags them as disabled, but they stay clickable and focusable. A learner can tap a button that looks greyed out and still move the course back or skip a step. Any button that is dimmed should also ignore taps and focus, in every state. The state-handling code is also long and repetitive, so each state is hard to check at a glance.

changeCourseStepControlState works in three passes. The first handles states 4 and 5. State 4 makes all five buttons clickable and focusable and sets assist, highlight and restart to full alpha. State 5 makes all five unclickable and unfocusable at alpha 0.4. The second pass handles states 0 to 3 and changes a subset of buttons. The third pass applies the restart flag to the restart button, whatever the state was. Every change of a button sets three properties together, clickable, focusable and alpha, and the method writes each of those calls out in full, one button at a time.

The real fault is in state 4. The comment there says it plainly: previous and skip stay clickable, and the previousButtonDisabled and skipButtonDisabled flags on CCEApp.currentCourseState only change their alpha to 0.4. So when the course says skipping is not allowed, the skip button looks exactly like a button that states 0 or 5 have disabled, yet tapping it still calls CCEApp.skipStep. Tapping previous still reports PREVIOUS_STEP to the drag listener and calls CCEApp.previousStep. Everywhere else in the method a dimmed button is also inert. State 4 breaks that rule, and the flags have names that mean "disabled", not "faded".

I make the meaning of "disabled" the same everywhere, as the comment before the states 0 to 3 block already states it: not focusable, not clickable, alpha 0.4. "Enabled" is the opposite: clickable, focusable, alpha 1. I put that pairing in one private helper that takes a button view and a boolean. A second helper applies it to all five buttons. The 0.4 value becomes a private constant, because it appears many times and should never drift between states.

With those helpers, state 4 first enables all five buttons. Then it sets previous to the negation of previousButtonDisabled and skip to the negation of skipButtonDisabled. State 5 disables all five. States 0 to 3 call the helper for exactly the buttons they touch today: state 0 disables skip and highlight; state 1 disables previous and enables skip and highlight; state 2 enables previous; state 3 disables previous. The restart flag becomes one call that enables restart when the flag is false and disables it when the flag is true. That is exactly what the current if and else do.

Another option suggested itself. I could keep the long explicit form and only add setClickable(false) and setFocusable(false) inside the two flag branches of state 4. That would fix the fault with the smallest footprint. But it would leave about ninety lines of hand-written triples, where one missing line can quietly bring back the same mismatch between look and behaviour. The helper makes that class of mistake impossible, because no caller can set the alpha without also setting clickable and focusable.

I also considered calling setEnabled on the views instead of setClickable. That would change how the button backgrounds draw their pressed and disabled states, which this method has never touched. Keeping clickable, focusable and alpha keeps the visual result identical to today and changes only the tap behaviour in the one place where it was wrong.

The order of calls inside a pass changes slightly. The old code set clickable before focusable in the first pass and focusable before clickable in the second. These are independent View properties, so the order has no effect on the final state. The passes themselves keep their order, and the restart flag still decides last. State 4 or 5 followed by restart true or false still ends with restart following the flag.

Here is an example. Take state 4 with previousButtonDisabled true, skipButtonDisabled false, and restart false. Today previous ends up clickable, focusable and at alpha 0.4. Skip, assist, highlight and restart end up clickable at alpha 1. After the change, previous is not clickable, not focusable, at alpha 0.4, and the other four are unchanged. With both flags true, skip also becomes inert in the same way. With both flags false, the result is the same as today: all five enabled at full alpha.

A second example is state 5 with restart false. Today four buttons are disabled at 0.4, and restart is first disabled and then re-enabled at alpha 1 by the final pass. That is exactly what the method's own documentation describes. After the change, the second helper disables all five, then the restart call enables restart again, so the result is the same. A state outside 0 to 5, say 7, still skips both state passes and changes only restart.

State 1 is worth checking because it mixes enables and disables. Previous goes to inert at 0.4, while skip and highlight go to clickable, focusable and alpha 1. That matches the explicit lines today. The state 0 to 3 pass runs after the state 4 and 5 pass, but a state cannot be both, so the two passes never fight over the same call.

There are a few edge cases. The state 4 branch still reads CCEApp.currentCourseState directly, as it does today. If that is ever null, the method fails exactly as it would now; I add no guard, because that is outside this task. The click listeners are attached once from initViews. setOnClickListener marks a view clickable only at that moment, so a later setClickable(false) from the helper holds until the next state change. The buttons are probably plain views of some View subclass in the generated binding. The helper takes a View, so it accepts any of them without a cast, and View is already imported.

Callers notice one thing only. In state 4, a previous or skip button that is flagged as disabled no longer responds to taps and cannot take focus. The method's signature, setDragViewOnClickListener, setCurrentStepAndFullStepCounts and the sizing in initViews stay as they are. The two activity bindings that hold a drawingCourseUndoRedoView keep working without any change. I update the header comment and the method's documentation so they say that a disabled button is dimmed and takes no taps. I also replace the state 4 comment, which would otherwise claim the old clickable-but-dimmed behaviour.

A test should drive changeCourseStepControlState through each state with both restart values. After each call it should assert, for every button, that clickable and focusable are both true exactly when alpha is 1, and both false exactly when alpha is 0.4. For state 4, the test should set each course-state flag in turn and check that the flagged button is not clickable. It should also check that restart always follows the flag last, including for a state such as 7 that touches nothing else.

One more test compares the old and new results. For every state and flag combination except the state 4 cases with a flag set, the clickable, focusable and alpha of all five buttons should equal what the long form produced. That confirms the rewrite only fixes state 4 and does not shift any other case.

@@ -3,9 +3,10 @@
  * from the stored window dimensions against a tablet reference of 1194 by 834 or a phone reference
  * of 812 by 375. Previous and restart report to a DragViewOnClickListener with UndoRedoViewActions
  * codes and a new DoItForMe, while previous, assist, highlight and skip call CCEApp directly.
- * changeCourseStepControlState enables or dims the buttons from a state code and a restart flag,
- * reading CCEApp.currentCourseState when the state is 4. The listener must be set before previous
- * or restart is tapped, since their handlers call it without a check.
+ * changeCourseStepControlState enables or disables the buttons from a state code and a restart
+ * flag, reading CCEApp.currentCourseState when the state is 4; a disabled button is dimmed and
+ * takes no taps or focus. The listener must be set before previous or restart is tapped, since
+ * their handlers call it without a check.
  */
 package com.dortedex.drawingdesk.drawingCourses.customeviewsdrawingcourses;
 
@@ -29,6 +30,9 @@
     private int currentStep, fullStepCount, actionType;
     private DialogDrawingCoursesUndoRedoViewBinding binding;
     private DragViewOnClickListener dragViewOnClickListener;
+
+    // Alpha of a disabled course-control button.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public UndoRedoView(Context context) {
         super(context);
@@ -146,99 +150,57 @@
     /**
      * Applied in three passes: state 4 enables and state 5 disables all five buttons, then states
      * 0 to 3 adjust a subset, and the restart flag decides the restart button last in every case.
+     * In state 4 previous and skip instead follow CCEApp.currentCourseState and are disabled when
+     * their flags are set. Disabled always means not clickable, not focusable and alpha 0.4.
      * For example, state 5 with restart false leaves four buttons dimmed and restart enabled at
      * full alpha; a state outside 0 to 5 changes only restart.
      */
     public void changeCourseStepControlState(int state, boolean restart) {
         if (state == 4) {
-            binding.btnPreviousStep.setClickable(true);
-            binding.btnAsistMe.setClickable(true);
-            binding.btnHighlight.setClickable(true);
-            binding.btnSkipStep.setClickable(true);
-            binding.btnReStart.setClickable(true);
-
-            binding.btnPreviousStep.setFocusable(true);
-            binding.btnAsistMe.setFocusable(true);
-            binding.btnHighlight.setFocusable(true);
-            binding.btnSkipStep.setFocusable(true);
-            binding.btnReStart.setFocusable(true);
-
-            binding.btnAsistMe.setAlpha(1f);
-            binding.btnHighlight.setAlpha(1f);
-            binding.btnReStart.setAlpha(1f);
-
-            // Previous and skip stay clickable in state 4; these course-state flags change only
-            // their alpha to 0.4.
-            if (CCEApp.currentCourseState.previousButtonDisabled) {
-                binding.btnPreviousStep.setAlpha(0.4f);
-            } else {
-                binding.btnPreviousStep.setAlpha(1f);
-            }
-
-            if (CCEApp.currentCourseState.skipButtonDisabled) {
-                binding.btnSkipStep.setAlpha(0.4f);
-            } else {
-                binding.btnSkipStep.setAlpha(1f);
-            }
+            setAllButtonsEnabled(true);
+
+            // Previous and skip follow these course-state flags in state 4; a flagged button is
+            // dimmed and also stops taking taps and focus.
+            setButtonEnabled(binding.btnPreviousStep, !CCEApp.currentCourseState.previousButtonDisabled);
+            setButtonEnabled(binding.btnSkipStep, !CCEApp.currentCourseState.skipButtonDisabled);
 
         } else if (state == 5) {
-            binding.btnPreviousStep.setClickable(false);
-            binding.btnAsistMe.setClickable(false);
-            binding.btnHighlight.setClickable(false);
-            binding.btnSkipStep.setClickable(false);
-            binding.btnReStart.setClickable(false);
-
-            binding.btnPreviousStep.setFocusable(false);
-            binding.btnAsistMe.setFocusable(false);
-            binding.btnHighlight.setFocusable(false);
-            binding.btnSkipStep.setFocusable(false);
-            binding.btnReStart.setFocusable(false);
-
-            binding.btnPreviousStep.setAlpha(0.4f);
-            binding.btnAsistMe.setAlpha(0.4f);
-            binding.btnHighlight.setAlpha(0.4f);
-            binding.btnSkipStep.setAlpha(0.4f);
-            binding.btnReStart.setAlpha(0.4f);
+            setAllButtonsEnabled(false);
         }
 
         // Disabled here means not focusable, not clickable and alpha 0.4: state 0 disables skip
         // and highlight, 1 disables previous and enables skip and highlight, 2 enables previous, 3
         // disables previous.
         if (state == 0) {
-            binding.btnSkipStep.setFocusable(false);
-            binding.btnSkipStep.setClickable(false);
-            binding.btnSkipStep.setAlpha(0.4f);
-            binding.btnHighlight.setFocusable(false);
-            binding.btnHighlight.setClickable(false);
-            binding.btnHighlight.setAlpha(0.4f);
+            setButtonEnabled(binding.btnSkipStep, false);
+            setButtonEnabled(binding.btnHighlight, false);
         } else if (state == 1) {
-            binding.btnPreviousStep.setFocusable(false);
-            binding.btnPreviousStep.setClickable(false);
-            binding.btnPreviousStep.setAlpha(0.4f);
-            binding.btnSkipStep.setFocusable(true);
-            binding.btnSkipStep.setClickable(true);
-            binding.btnSkipStep.setAlpha(1f);
-            binding.btnHighlight.setFocusable(true);
-            binding.btnHighlight.setClickable(true);
-            binding.btnHighlight.setAlpha(1f);
+            setButtonEnabled(binding.btnPreviousStep, false);
+            setButtonEnabled(binding.btnSkipStep, true);
+            setButtonEnabled(binding.btnHighlight, true);
         } else if (state == 2) {
-            binding.btnPreviousStep.setFocusable(true);
-            binding.btnPreviousStep.setClickable(true);
-            binding.btnPreviousStep.setAlpha(1f);
+            setButtonEnabled(binding.btnPreviousStep, true);
         } else if (state == 3) {
-            binding.btnPreviousStep.setFocusable(false);
-            binding.btnPreviousStep.setClickable(false);
-            binding.btnPreviousStep.setAlpha(0.4f);
+            setButtonEnabled(binding.btnPreviousStep, false);
         }
 
-        if (restart) {
-            binding.btnReStart.setClickable(false);
-            binding.btnReStart.setFocusable(false);
-            binding.btnReStart.setAlpha(0.4f);
-        } else {
-            binding.btnReStart.setClickable(true);
-            binding.btnReStart.setFocusable(true);
-            binding.btnReStart.setAlpha(1f);
-        }
+        // A set restart flag disables restart; a clear one enables it.
+        setButtonEnabled(binding.btnReStart, !restart);
+    }
+
+    private void setAllButtonsEnabled(boolean enabled) {
+        setButtonEnabled(binding.btnPreviousStep, enabled);
+        setButtonEnabled(binding.btnAsistMe, enabled);
+        setButtonEnabled(binding.btnHighlight, enabled);
+        setButtonEnabled(binding.btnSkipStep, enabled);
+        setButtonEnabled(binding.btnReStart, enabled);
+    }
+
+    // Keeps a button's look and behaviour together: enabled is clickable, focusable and alpha 1,
+    // disabled is neither clickable nor focusable and dimmed to DISABLED_ALPHA.
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setFocusable(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
